The streaming tip on the broadcast start screen does not respect the Snapchat sharing overlay properly. Closing the overlay always brings the tip back, even when the latest tip state says it should be hidden, and a tip state that arrives while the overlay is open can put the tip on screen together with the overlay. The tip should be visible only when the current tip state asks for it and the overlay is closed, including when the screen is recreated with the overlay open. The host must still hear about every overlay change as it does today.

Two places decide whether the tip image and tip text are visible, and neither knows about the other. `showTip` applies `tipState.isVisible()` straight to both views, and `onSnapchatSharingOverlayDisplayed` applies `!isDisplayed` to the same two views. Whichever runs last wins. The real rule is a conjunction, that the tip state wants the tip and the overlay is not covering the screen, but each caller writes only its own half.

Two sequences show the fault. In the first, a tip state with `isVisible()` false arrives and the tip is hidden; the overlay then opens with `isDisplayed` true, which keeps it hidden, and closes with `isDisplayed` false. The present code computes `!false` and shows a tip that nobody asked for, still carrying the text and image of the hidden state. In the second, the overlay is open and a tip state with `isVisible()` true comes in; the present code shows the tip at once, although the overlay callback has just hidden it for exactly this situation.

I want both inputs remembered and the visibility computed in one spot. Two booleans are enough: `tipVisible` for the last tip state's wish and `snapchatOverlayDisplayed` for the last overlay report. A small `updateTipVisibility` applies `tipVisible && !snapchatOverlayDisplayed` to both views, and the two existing methods only record their own input and call it. In the first sequence, closing the overlay now gives `false && true`, so the tip stays hidden. In the second, the new tip state gives `true && false`, so it stays hidden until the overlay closes, when `true && true` shows it with the text and image that `showTip` has already set.

An alternative is to read the tip views' own visibility when the overlay opens and put it back on close. That repairs the first sequence but not the second, because a tip state arriving in between would still show the tip and the value put back would be out of date. Asking the view model for its current tip when the overlay closes has the same gap, since `showTip` would still need to know about the overlay. Keeping both facts in the fragment covers either order of events.

The starting value of `tipVisible` matters. If the overlay opens and closes before any tip state has arrived, the present code shows the tip on close. Starting from true keeps that result, whereas Java's default of false would quietly hide it. Text and image are still set on every tip state, whether or not the tip may be seen at that moment, so nothing is stale when it returns.

Recreation needs care as well. A plain field is lost when the fragment is rebuilt from saved state, while an open overlay, being a child fragment, is probably restored along with it. The flag would then be false under an open overlay, and the next visible tip state would bring the second fault back. I therefore store the overlay flag in `onSaveInstanceState` and read it in `onCreate`, before the view model is set up, so that it is in place before tip states reach `showTip`. The tip's own wish does not need saving, since the view model probably delivers the current tip again to a new view.

One consequence of remembering the overlay is that it must report its closing. If it ever went away without calling back with false, the tip would now stay hidden even when a later tip state wants it, where today that state would reveal it. The overlay's listener contract should be checked for this, particularly on back presses. The call to `listener.onSnapchatOverlayDisplayed(isDisplayed)` keeps its place after the tip update, so `LiveBroadcastFragment`, which passes the value on to its helper, receives the same calls as now.

A test should pin the four combinations of tip wish and overlay state, reached in both orders, and check both the image and the text. It should also cover opening and closing the overlay before any tip state, which must leave the tip visible, and recreating the fragment with the overlay reported as open, after which a visible tip state must not show the tip until the overlay reports that it has closed.

@@ -121,6 +121,20 @@
     public TextView beGoodWarningLabel;
     public SnapchatSharingFabFragment snapchatFabFragment;
 
+    private static final String STATE_SNAPCHAT_OVERLAY_DISPLAYED = "state.snapchat.overlay.displayed";
+
+    /**
+     * Whether the last tip state wants the tip shown. Starts as true so that closing the overlay
+     * before any tip state has arrived still shows the tip.
+     */
+    private boolean tipVisible = true;
+
+    /**
+     * Last value reported by the Snapchat overlay, kept in the saved state because an open
+     * overlay can outlive this instance.
+     */
+    private boolean snapchatOverlayDisplayed;
+
     /**
      * Looked up in onAttach only when still null, and cleared in onDetach.
      */
@@ -386,8 +400,16 @@
     public final void showTip(BroadcastStartViewModel.TipState tipState) {
         tipTextView.setText(tipState.getText());
         tipImageView.setImageResource(tipState.getImageRes());
+        tipVisible = tipState.isVisible();
+        updateTipVisibility();
+    }
+
+    /**
+     * Shows the tip only when the last tip state wants it and the Snapchat overlay is closed.
+     */
+    private void updateTipVisibility() {
         // One visibility flag drives both the tip image and the tip text.
-        Views.setVisibilityFromBoolean(tipState.isVisible(), tipImageView, tipTextView);
+        Views.setVisibilityFromBoolean(tipVisible && !snapchatOverlayDisplayed, tipImageView, tipTextView);
     }
 
     public final void showUserWarnings(List<SnsUserWarning> warnings) {
@@ -489,10 +511,17 @@
 
     @Override
     public void onSnapchatSharingOverlayDisplayed(boolean isDisplayed) {
-        // The tip is hidden while the overlay shows and comes back when it closes, then the host
-        // listener is told.
-        Views.setVisibilityFromBoolean(!isDisplayed, tipImageView, tipTextView);
+        // The tip is hidden while the overlay shows and comes back when it closes if the last tip
+        // state wants it, then the host listener is told.
+        snapchatOverlayDisplayed = isDisplayed;
+        updateTipVisibility();
         listener.onSnapchatOverlayDisplayed(isDisplayed);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNAPCHAT_OVERLAY_DISPLAYED, snapchatOverlayDisplayed);
     }
 
     private void showVideoError(Throwable throwable) {
@@ -568,6 +597,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any tip state arrives, so a tip is not shown over a restored overlay.
+        if (savedInstanceState != null) {
+            snapchatOverlayDisplayed = savedInstanceState.getBoolean(STATE_SNAPCHAT_OVERLAY_DISPLAYED);
+        }
+
         // The view model is scoped to this fragment, so it and the observers below, owned by the
         // fragment, last across view recreation until the fragment is destroyed.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(BroadcastStartViewModel.class);
